Text marked with linkc cannot be styled by the tag itself. A size on it is read and then ignored, a color is never looked at, and the link always comes out with the default link colour and an underline. Texts that need a quieter or branded link have no direct way to say so. Let linkc accept color and size with the same meaning and the same failure on malformed values as on fontc, and underline='false' to drop the underline. A linkc with only an id, and every fontc, must look and behave as now.

The handler knows two tags. On an opening tag it pushes a three-element String array: the output length written as text, then either the color or the id depending on the tag, then the size. On the close it pops that array, turns the first element back into a number and uses the other two to build spans. For fontc both values lead to a span. For linkc only the id is used.

So the size of a linkc is fetched from the parser, stored and thrown away, because the only code that looks at the third slot sits inside the font branch. The color of a linkc is not fetched at all, since the second slot holds the id in that case. The ClickableSpan itself overrides only onClick, so its drawing is the platform default: the paint's link colour plus an underline. Nothing written in the tag can alter that.

Wrapping the link in a fontc is a partial way out. The outer tag closes later, so its colour span is attached later and probably wins over the link colour when the text is drawn. That takes two tags for one thing, depends on the nesting order, and still leaves the underline in place, because fontc has no say in it. Two of the callers, the privacy dialog and the coin page, pass a listener for their link taps, so links in this markup are in real use and deserve attributes of their own.

The positional array is what makes this awkward. A linkc now needs id, color, size and underline together, and a second slot that means color or id cannot hold both. I could lengthen the array to five strings, but then every reader has to remember what open[3] stands for, and the offset would still travel through String.valueOf and Integer.parseInt for no reason. A small private holder, OpenTag, with named fields and an int start is clearer, and it can collect its own attributes from the reader when the tag opens. A fontc then also has its id looked up, which nobody uses and which does no harm.

I keep the attributes as raw strings in the holder and convert them on the close, as happens today. Converting on the open would move the moment at which a malformed value throws, and there is nothing to gain from that. The color is still converted before the size, so a fontc with two bad values fails on the color first, as it does now.

For the link's look I prefer overriding updateDrawState in the existing ClickableSpan over laying a separate ForegroundColorSpan on the same range. Two spans that both set the paint colour depend on the order in which they are applied, while one span that calls the default and then adjusts the result does not. The underline has to be handled there in any case, since it is the ClickableSpan that switches it on. Calling super first means that a link without the new attributes gets exactly the default treatment.

Size is different, because a link does not touch the text size. The AbsoluteSizeSpan that fontc uses can serve both tags, so I move it out of the font branch and let it run for either one. The meaning stays the same: the number is in dip. For a fontc with both attributes the size span is now attached before the colour span. One sets the size and the other the colour, so the result looks the same.

Take an output of length 10 and a link written as linkc id='2' color='#FF6600' size='12' underline='false' around the word terms. Today the array holds "10", "2" and "12", and the close attaches one ClickableSpan from 10 to 15 that reports 2; the 12 is never used, and the text is underlined in the link colour. With the change the holder has start 10 and all four strings. The close attaches an AbsoluteSizeSpan of 12 dip and a ClickableSpan, both from 10 to 15, and the clickable one paints in 0xFFFF6600 without an underline. A tap still reports 2.

Take the plain form, linkc id='1', as the second case. Color, size and underline are null, so no size span is attached, the colour check is skipped, and underline counts as true. What remains is one ClickableSpan that draws as the platform draws it, which is what comes out today. For underline, only the word false, in any case and with surrounding blanks trimmed, turns the line off; any other value leaves it on, so a typo falls back to the familiar look.

There is one visible consequence for existing texts. A linkc that already carries a color or size has had it ignored, and from now on it takes effect. If such a value is malformed, say color='orange', which Color.parseColor does not know, the exception now leaves Html.fromHtml, just as it does for a fontc. I accept that rather than swallow it for one tag only, since two rules for the same attribute would be harder to explain. The markup strings still have to be checked for linkc tags with such leftovers.

If the reflective lookup fails, every attribute is null, as before. A linkc then reports id 0 and looks like an ordinary link, and the comment at the lookup should say so. The class comment needs the new attributes too, because it is the only description of the markup, along with what a link looks like when they are left out. A link inside a coloured or sized fontc probably still takes the outer values, for the ordering reason above; I leave that alone, since texts may rely on it.

A test should run markup through Html.fromHtml and look at the spans. It should pin down that a full linkc yields an 11 dip size span for size='11', that updateDrawState on a TextPaint gives the requested colour and no underline, and that a bare linkc gives the paint's linkColor with an underline. It should also check that a fontc with color and size still yields its two spans over the same range, that the listener receives the right id, and that a malformed color on a linkc throws.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,8 +23,9 @@
 
 /**
  * Custom tags for Html.fromHtml: {@code <fontc color='#rrggbb' size='11'>} (colour, size in dip)
- * and {@code <linkc id='1'>} (a tappable text that reports its id to the OnLinkClickListener; not {@code <link>},
- * which Html's parser takes as an element without content).
+ * and {@code <linkc id='1' color='#rrggbb' size='11' underline='false'>} (a tappable text that reports its id to the
+ * OnLinkClickListener; not {@code <link>}, which Html's parser takes as an element without content). Every attribute
+ * may be left out: a linkc then has the link colour of the TextView, the size of the text around it and an underline.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -33,10 +35,9 @@
 
     private final OnLinkClickListener listener;
     /**
-     * Each entry holds the start offset as text, then the colour or id, then the size, with null
-     * for any attribute that is absent.
+     * The tags that are still open, the latest on top.
      */
-    private final Deque<String[]> openTags = new ArrayDeque<>();
+    private final Deque<OpenTag> openTags = new ArrayDeque<>();
 
     public HtmlTagHandler() {
         this(null);
@@ -56,32 +57,46 @@
         if (opening) {
             // The start is the output length at the open tag, so the span covers exactly the text
             // added before the close.
-            openTags.push(new String[]{String.valueOf(output.length()),
-                    attribute(xmlReader, font ? "color" : "id"), attribute(xmlReader, "size")});
+            openTags.push(new OpenTag(output.length(), xmlReader));
             return;
         }
         // A close with no recorded open is dropped rather than failing the pop.
         if (openTags.isEmpty()) {
             return;
         }
-        String[] open = openTags.pop();
-        int start = Integer.parseInt(open[0]);
+        OpenTag open = openTags.pop();
+        int start = open.start;
         int end = output.length();
+        // Color.parseColor throws on a malformed colour, and the exception escapes
+        // handleTag and so Html.fromHtml; the same goes for a non-numeric size or id.
+        final Integer color = open.color == null ? null : Integer.valueOf(Color.parseColor(open.color.trim()));
+        if (open.size != null) {
+            // true makes the size dip, so size='11' gives 11 dp text.
+            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(open.size.trim()), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (font) {
-            if (open[1] != null) {
-                // Color.parseColor throws on a malformed colour, and the exception escapes
-                // handleTag and so Html.fromHtml; the same goes for a non-numeric size or id.
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(open[1].trim())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (open[2] != null) {
-                // true makes the size dip, so size='11' gives 11 dp text.
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(open[2].trim()), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != null) {
+                output.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
             // A linkc without an id reports 0.
-            final int id = open[1] == null ? 0 : Integer.parseInt(open[1].trim());
+            final int id = open.id == null ? 0 : Integer.parseInt(open.id.trim());
+            // Only an explicit false drops the underline.
+            final boolean underline = open.underline == null || !open.underline.trim().equalsIgnoreCase("false");
             // The span only reacts to taps when the TextView uses LinkMovementMethod.
             output.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The default sets the link colour of the TextView and an underline.
+                    super.updateDrawState(ds);
+                    if (color != null) {
+                        ds.setColor(color);
+                    }
+                    if (!underline) {
+                        ds.setUnderlineText(false);
+                    }
+                }
+
                 @Override
                 public void onClick(View widget) {
                     if (listener != null) {
@@ -99,7 +114,8 @@
     private static String attribute(XMLReader xmlReader, String name) {
         try {
             // Reads private fields of the parser by name. If they are missing or differ, the
-            // exception gives null, so a fontc tag loses its styling and a linkc tag reports id 0.
+            // exception gives null, so a fontc tag loses its styling, and a linkc tag reports id 0
+            // and looks like an ordinary link.
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
             Object element = elementField.get(xmlReader);
@@ -111,4 +127,24 @@
             return null;
         }
     }
+
+    /**
+     * Where the text of an open tag starts, and its attributes as written, with null for any that
+     * is absent.
+     */
+    private static class OpenTag {
+        final int start;
+        final String id;
+        final String color;
+        final String size;
+        final String underline;
+
+        OpenTag(int start, XMLReader xmlReader) {
+            this.start = start;
+            id = attribute(xmlReader, "id");
+            color = attribute(xmlReader, "color");
+            size = attribute(xmlReader, "size");
+            underline = attribute(xmlReader, "underline");
+        }
+    }
 }
